Typing in the refund amount field can change the amount to something the user did not enter. When a third decimal is typed, the field works out a new number instead of dropping the extra digit. "0.001" therefore becomes "-0.00", and "0.000" can become a cent that nobody typed. The cursor also jumps to the end after every keystroke, so correcting a digit in the middle is awkward.

Extra decimals should simply disappear, leaving the typed digits as they are, and the cursor should stay put unless the amount is replaced by the maximum. Capping at the maximum must work as before.

The watcher has two jobs in afterTextChanged: keep the text to two decimals and cap it at maxAmount. The cap is sound, but the decimal limit and the way the result is written back both do more than they should. Both problems alter what the user sees while typing an amount of money, so I want to fix them together.

The decimal limit is arithmetic. When there is exactly one dot and more than two digits after it, the code parses the text, subtracts 0.005 and formats the result with %.2f. The intent is to turn rounding into truncation. For "12.349" that works: 12.349 becomes 12.344, which formats as "12.34". It stops working when the typed value is smaller than 0.005, because the subtraction then crosses zero.

Take "0.001". The subtraction gives -0.004, and %.2f prints "-0.00". With "0.000", which a user reaches by typing one zero too many on the way to a small amount, the subtraction gives -0.005. That is a tie, so half-up rounding prints "-0.01". If the field's input filters reject the minus sign, the text would probably end up as "0.01" instead, which is just as wrong. Whether such filters apply depends on the layout, and I still have to check that.

This matters beyond the display. A caller hands a callback to setOnAmountConfirm, and the confirmed amount is probably parsed from this same text. A stray cent, positive or negative, would then be taken as the refund the user asked for.

I could keep the arithmetic and clamp the result at zero, or switch to BigDecimal with rounding towards zero. Both still parse a number and print it again merely to drop some characters. The requirement is about the text, so cutting the text is the direct solution. A small limitDecimals function finds the only dot and keeps that dot plus MAX_DECIMALS characters after it. With the constant at 2, "0.001" and "0.000" both become "0.00", and "12.349" still becomes "12.34". No floating-point step is left in the decimal limit.

The second problem is the write-back. Today the whole Editable is replaced on every pass, even when string equals what was typed, and the selection is then set to string.length. If the field holds "120" and the user puts the cursor after the 1 and types 5, the text is correctly "1520" provided the maximum allows it, but the cursor lands after the last 0 instead of after the 5. The next digit then goes to the wrong place. Returning early when string equals typed solves this, because the Editable and its selection are not touched at all.

When a correction is needed, there are two cases. If the result is a prefix of the typed text, only trailing characters have to go, so I delete just those. The Editable then keeps a cursor that sits before the deleted range and moves one inside that range to its start. For "12.34" with a 9 typed right after the dot, the text "12.934" becomes "12.93" and the cursor stays after the 9. If the result is not a prefix, the cap has put in a different number, and an old cursor position means little there. That case keeps the full replace and the move to the end, including the check that the Editable really holds the computed string. The selfChanged flag is still needed, since delete() triggers afterTextChanged just as replace() does, and its comment should say so.

A few inputs behave slightly differently. ".129" is reformatted to "0.12" today, while cutting gives ".12"; both parse to 0.12, and the user keeps what was typed. Leading zeros likewise stay when surplus decimals are dropped. Text with one dot that does not parse is left alone today and will now also be cut after two characters, which should hardly matter in an amount field. Text with several dots is still returned as it is. A null Editable still results in no change.

The cap itself needs no work. It runs on the already shortened string, as it does now, so with a maximum of 50.0 the text "50.009" is first cut to "50.00" and is not above the limit. "60" still becomes "50.00" with the cursor at the end. The Spannable cast disappears, because Editable already is a Spannable, and its import goes with it.

A test should drive the field with a known maximum and check both text and selection. I would pin "0.001" and "0.000" giving "0.00", "12.349" giving "12.34", an insertion in the middle of "120" leaving the cursor behind the new digit, and a digit inserted among the decimals of "12.34". One case above the maximum should confirm that the capped text appears with the cursor at its end.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
-import android.text.Spannable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +47,7 @@
 
     // Limits input to two decimals and caps it at the maximum amount
     private val amountTextWatcher = object : TextWatcher {
-        // Set while the watcher rewrites the Editable itself, because replace() fires
+        // Set while the watcher changes the Editable itself, because replace() and delete() fire
         // afterTextChanged again and would otherwise recurse.
         private var selfChanged = false
 
@@ -64,20 +63,8 @@
             if (selfChanged) {
                 return
             }
-            var string = s?.toString() ?: ""
-            var values = string.split(".")
-            // Text with more than two decimals is cut back to two: subtracting 0.005 and then
-            // rounding with %.2f drops the extra digits, so "12.349" becomes 12.344 and then
-            // "12.34". Text with more than one dot gives more than two parts and is not touched
-            // here.
-            if (values.size == 2 && values[1].length > 2) {
-                try {
-                    val value: Double = string.toDouble() - 0.005
-                    string = String.format(Locale.US, "%.2f", value)
-                } catch (e: NumberFormatException) {
-
-                }
-            }
+            val typed = s?.toString() ?: ""
+            var string = limitDecimals(typed)
             // Caps the value at the maximum: with maxAmount 50.0, typing "60" becomes "50.00".
             // Empty text or a lone "." fails to parse and is kept as typed.
             try {
@@ -88,16 +75,36 @@
             } catch (e: NumberFormatException) {
 
             }
+            // Text that needs no correction is left alone, so the cursor stays where the user is
+            // typing.
+            if (s == null || string == typed) {
+                return
+            }
             selfChanged = true
-            // The whole content is replaced even when the string is unchanged, which is why the
-            // selfChanged guard is needed on every pass.
-            s?.replace(0, s.length, string, 0, string.length)
-            // The cursor is moved to the end only when the Editable now holds exactly the computed
-            // string.
-            if (string == s.toString()) {
-                Selection.setSelection(s as Spannable, string.length)
+            if (typed.startsWith(string)) {
+                // Only surplus decimals have to go. Deleting just those keeps the cursor in place.
+                s.delete(string.length, s.length)
+            } else {
+                s.replace(0, s.length, string, 0, string.length)
+                // The cursor is moved to the end only when the Editable now holds exactly the
+                // computed string.
+                if (string == s.toString()) {
+                    Selection.setSelection(s, string.length)
+                }
             }
             selfChanged = false
+        }
+
+        /**
+         * Cuts the text after the last allowed decimal without parsing it, so "12.349" becomes
+         * "12.34" and "0.001" becomes "0.00". Text with no dot or more than one is returned as is.
+         */
+        private fun limitDecimals(text: String): String {
+            val dot = text.indexOf('.')
+            if (dot == -1 || dot != text.lastIndexOf('.')) {
+                return text
+            }
+            return text.take(dot + 1 + MAX_DECIMALS)
         }
 
     }
@@ -261,9 +268,12 @@
         }
 
     /**
-     * The Bundle keys that Builder writes and the fragment reads; both must use the same constant.
+     * The number of decimals the amount field keeps, and the Bundle keys that Builder writes and
+     * the fragment reads; both must use the same key constant.
      */
     companion object {
+        private const val MAX_DECIMALS = 2
+
         private const val KEY_POSITIVE_TITLE = "com.vallevel:positiveTitle"
         private const val KEY_NEGATIVE_TITLE = "com.vallevel:negativeTitle"
         private const val KEY_MESSAGE = "com.vallevel:message"
